This test class repeats the same boilerplate in nearly every test. CaseSelectionActivity is built through the full Robolectric lifecycle in the same way five times. The five-second polling cap is written as a bare 5000 at every wait. The "which activity was started for a result" check is spelled out separately in the onboarding and fingerprint tests.

If the chooser starts nothing for a result, those two tests fail with a NullPointerException instead of a readable assertion. I want the setup and these checks in one place, the timeout named once, and a clear failure message in that case.

The tests in this class all follow one shape. They log in through TestSupport, maybe seed a preference, and build CaseSelectionActivity with Robolectric.buildActivity(CaseSelectionActivity.class).setup().get(). Then they poll with TestSupport.waitUntil until a list, a dialog, a prompt or a started activity appears. That build expression is repeated word for word in every test. Each poll ends with the literal 5000 as its cap, and startedClass uses the same literal. The number carries the "five seconds" the comments talk about, but nothing ties the copies together. Someone tuning the cap for a slower machine would have to find every one of them.

The two tests that expect a start-for-result also share a pair of lines. One calls shadowOf(activity).getNextStartedActivityForResult(). The other compares request.intent.getComponent().getClassName() against the expected class name. The onboarding test expects OnboardingActivity and the fingerprint test expects FingerprintLockActivity. Apart from that the lines are the same. Both then keep the request, because its intent is needed to hand the result back through receiveResult, and the fingerprint test also checks its requestCode.

The weak spot is the case where the chooser starts nothing for a result. For example, it might go straight to loading cases, or use a plain start instead of a start-for-result. Then getNextStartedActivityForResult returns null, and request.intent throws a NullPointerException on the next line. The test still fails, but the report is a stack trace into the test body rather than an assertion that says what was missing.

I want three small helpers. A named timeout constant replaces every 5000. A builder returns the set-up CaseSelectionActivity. A helper pops the next start-for-result, asserts that one exists, asserts its target class, and returns the request. I keep the helpers narrow on purpose.

I considered folding logIn and onboarded() into the builder as well. But the tests differ exactly there. firstUseShowsOnboardingThenTheCases must not call onboarded(). The fingerprint test writes IS_FINGERPRINT_ENABLED and arms the shadow sensor between onboarding and the build. The two single-account tests log in with their own credentials. A builder taking flags for all of that would hide the very setup that distinguishes each test. So log-in and preference seeding stay visible in each test, and only the identical build call moves into the helper.

The constant is an int rather than a long. The existing calls pass an int literal, and an int widens to whatever numeric parameter waitUntil actually takes, so the calls compile as before. Its value stays 5000. The class comment's "five-second cap" and startedClass's "within five seconds" both remain true.

The start-for-result helper takes the expected class as Class<? extends Activity>. Both targets are already built with Robolectric.buildActivity, so they are Activity subclasses. The helper compares expected.getName() with the component's class name, the same comparison the tests make today with the .class.getName() form. Before that comparison it asserts the request is not null, with the message "no activity was started for a result". It returns the IntentForResult unchanged. The onboarding test can still route its result with request.intent, and the fingerprint test can still assert requestCode equals 29638 exactly. That comment about the request code stays correct because the assertion stays where it is.

Take the path where the chooser correctly starts OnboardingActivity for a result. The old lines give a non-null request whose class name equals OnboardingActivity's name, and the test goes on. The new lines pass both assertions and hand back the same request object, so nothing after it behaves differently.

Now suppose IS_ONBOARDING_COMPLETED is already true when firstUse runs, so nothing is started for a result. The old lines throw a NullPointerException on request.intent. The new lines fail with an AssertionError carrying "no activity was started for a result". That is stricter and clearer, and it loosens nothing.

Everything else is a mechanical substitution. Each test that builds the chooser calls the builder. Every TestSupport.waitUntil cap becomes TIMEOUT_MS: the case list in three tests, the dialog, the biometric prompt, lock::isFinishing and the one inside startedClass. No assertion is removed or weakened, and the order of the steps in each test is unchanged. The prompt wait still comes before authenticateCurrentSessionSuccessfully, and the result is still handed back before polling for both cases. Nothing outside this class is touched, since the helpers are private and the test method names stay as they are.

@@ -49,6 +49,9 @@
 /** After log-in: onboarding, the fingerprint lock and picking a case, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CaseSelectionTest {
+    /** Upper bound in milliseconds for every TestSupport.waitUntil poll in this class. */
+    private static final int TIMEOUT_MS = 5000;
+
     /**
      * Opened with the app's own file key, so a value written here is what the activity reads, and
      * a value the activity writes can be asserted here; it is looked up again in every setUp.
@@ -77,18 +80,35 @@
      * the test if nothing starts within five seconds.
      */
     private static String startedClass(Activity activity) {
-        assertTrue(TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
+        assertTrue(TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, TIMEOUT_MS));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds CaseSelectionActivity through its full lifecycle, after whatever log-in and flags the test has set. */
+    private static CaseSelectionActivity buildChooser() {
+        return Robolectric.buildActivity(CaseSelectionActivity.class).setup().get();
+    }
+
+    /**
+     * Pops the next start-for-result from activity and checks that it targets expected; a missing
+     * start fails with a message rather than a NullPointerException on the request. The request is
+     * returned so its intent can route the result back and its request code can be checked.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     @Test
     public void severalCasesAreListedAndATapOpensThatCase() {
         TestSupport.logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
         onboarded();
-        CaseSelectionActivity activity = Robolectric.buildActivity(CaseSelectionActivity.class).setup().get();
+        CaseSelectionActivity activity = buildChooser();
         // The adapter fills only once the cases arrive, and rowTexts reads only attached children,
         // so both rows must be bound before the contents are checked.
-        assertTrue(TestSupport.waitUntil(() -> listsBothCases(activity), 5000));
+        assertTrue(TestSupport.waitUntil(() -> listsBothCases(activity), TIMEOUT_MS));
         RecyclerView list = activity.findViewById(R.id.rv_case_selection_list);
         String rows = rowTexts(list);
         assertTrue(rows, rows.contains("Harbour Law LLP") && rows.contains("Northgate Solicitors"));
@@ -140,7 +160,7 @@
         // stores case 103 with IS_ONLY_ONE_CASE, and finishes itself.
         TestSupport.logIn("robin.hale@example.com", "Orchard2024!");
         onboarded();
-        CaseSelectionActivity activity = Robolectric.buildActivity(CaseSelectionActivity.class).setup().get();
+        CaseSelectionActivity activity = buildChooser();
         assertEquals(HomeActivity.class.getName(), startedClass(activity));
         assertEquals(103, prefs.getLong("SELECTED_CASE_ID", 0));
         assertTrue(prefs.getBoolean("IS_ONLY_ONE_CASE", false));
@@ -153,8 +173,8 @@
         // positive button logs the user out.
         TestSupport.logIn("casey.ward@example.com", "Meadow2024!");
         onboarded();
-        CaseSelectionActivity activity = Robolectric.buildActivity(CaseSelectionActivity.class).setup().get();
-        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        CaseSelectionActivity activity = buildChooser();
+        assertTrue(TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null, TIMEOUT_MS));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.case_selection_no_cases_dialog_text),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -172,11 +192,10 @@
         // onboarded() is not called here, so the first thing the activity starts is
         // OnboardingActivity, started for a result.
         TestSupport.logIn(TestSupport.EMAIL, TestSupport.PASSWORD);
-        CaseSelectionActivity activity = Robolectric.buildActivity(CaseSelectionActivity.class).setup().get();
+        CaseSelectionActivity activity = buildChooser();
         // The request keeps its intent, which the result is routed back with at the end of the
         // test.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OnboardingActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = startedForResult(activity, OnboardingActivity.class);
 
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, request.intent).setup().get();
         // Four taps on Next take the onboarding to its end, after which it must be finishing with
@@ -194,7 +213,7 @@
         // cases.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertTrue(prefs.getBoolean("IS_ONBOARDING_COMPLETED", false));
-        assertTrue(TestSupport.waitUntil(() -> listsBothCases(activity), 5000));
+        assertTrue(TestSupport.waitUntil(() -> listsBothCases(activity), TIMEOUT_MS));
     }
 
     @Test
@@ -208,9 +227,8 @@
         ShadowBiometricManager sensor = Shadow.extract(context.getSystemService(BiometricManager.class));
         sensor.setCanAuthenticate(true);
 
-        CaseSelectionActivity activity = Robolectric.buildActivity(CaseSelectionActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FingerprintLockActivity.class.getName(), request.intent.getComponent().getClassName());
+        CaseSelectionActivity activity = buildChooser();
+        ShadowActivity.IntentForResult request = startedForResult(activity, FingerprintLockActivity.class);
         // The request code is checked exactly, because the activity matches it when the result
         // comes back.
         assertEquals(29638, request.requestCode);
@@ -218,14 +236,14 @@
         FingerprintLockActivity lock = Robolectric.buildActivity(FingerprintLockActivity.class, request.intent).setup().get();
         // The lock shows its BiometricPrompt asynchronously, so the test waits for a current
         // prompt before completing it successfully through the shadow.
-        assertTrue(TestSupport.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5000));
+        assertTrue(TestSupport.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, TIMEOUT_MS));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertTrue(TestSupport.waitUntil(lock::isFinishing, 5000));
+        assertTrue(TestSupport.waitUntil(lock::isFinishing, TIMEOUT_MS));
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 
         // Handing the lock's RESULT_OK back to the chooser lets it continue, and it must then list
         // both cases.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(lock).getResultIntent());
-        assertTrue(TestSupport.waitUntil(() -> listsBothCases(activity), 5000));
+        assertTrue(TestSupport.waitUntil(() -> listsBothCases(activity), TIMEOUT_MS));
     }
 }
